When the login made while constructing an HttpsPeer fails, the constructor still returns normally and the cause goes only to the log. Callers cannot tell a rejected login from an unreachable host, or even that the login failed. Let them ask a new peer whether its login worked and, if not, why, in readable text. Constructor behaviour and the existing warning must stay as they are.

The constructor assigns whatever getCookie gives it to httpsCookie and finishes. In getCookie, an errorDescr in the reply becomes an Exception, which the catch just below turns into a warning and a null return, in the same way as a timeout or a refused connection. The reason exists for a moment inside that catch and is then dropped, so code holding the new object has only a null cookie in a package-level field to go on. A reply that carries neither a cookie nor an errorDescr is quieter still: it reaches return cookie with null and does not even produce the warning.

I want to keep the reason on the peer itself, in a loginError field that stays null when login works, with getLoginError and isLoginSuccessful reading it. The obvious alternative is to let the constructor throw, since it already declares Exception, but callers that today get an object after a failed login would then get an exception, and that is a change nobody asks for. I base the yes/no answer on loginError rather than on httpsCookie, so the two accessors can never contradict each other. The name speaks of the login rather than of being logged in, because ending the session later does not alter the answer, and the comment says so.

The text needs some care. The present substring starts at the opening quote and runs to the first ">". For a reply containing errorDescr="Authentication failed" followed directly by ">", the exception message is "Authentication failed" with both quotes included. For errorDescr="Code > 5" it is cut to the opening quote, Code and a space. I take the stored reason from between the quotes before that cut happens, so the two cases give Authentication failed and Code > 5. The exception message, and so the warning, keeps its present form. XML entities in the description stay as the server sends them.

For the other failures the catch fills loginError only if nothing is there yet, and uses ex.toString() rather than getMessage(). A message can be null, and for an unknown host it is typically just the host name, which tells a caller little without the exception type. An empty errorDescr also falls through to this path, so a failed login never ends up with an empty reason. A missing or empty outCookie gets a fixed text of its own; the returned cookie value is unchanged there, only the login now counts as failed.

A test should pin down a reply with a cookie and no error (successful, null reason), the two descriptions above, a reply with both a cookie and an errorDescr (failed), a reply with neither, one with an empty cookie, and a host that cannot be reached. In each of these the constructor should still return normally. Existing callers need no change, since both accessors are additions and the signatures stay as they are.

@@ -44,6 +44,10 @@
 	 */
 	String httpsCookie = null;
 	String hostname = null;
+	/**
+	 * Why the login in the constructor failed; stays null when it succeeded.
+	 */
+	private String loginError = null;
 
 	/**
 	 * Logs in at once; a failed login does not throw here, because getCookie logs the failure and
@@ -54,6 +58,26 @@
 
 		this.hostname = hostname;
 		this.httpsCookie = getCookie(hostname, username, passwd);
+	}
+
+	/**
+	 * tells whether the login made by the constructor succeeded; a later logOut does not change
+	 * the answer
+	 * 
+	 * @return true if the endpoint returned a session cookie and no error
+	 */
+	public boolean isLoginSuccessful() {
+		return loginError == null;
+	}
+
+	/**
+	 * get the reason why the login made by the constructor failed
+	 * 
+	 * @return the error description sent by the endpoint, or a description of the local failure;
+	 *         null if the login succeeded
+	 */
+	public String getLoginError() {
+		return loginError;
 	}
 
 	/**
@@ -136,15 +160,24 @@
 			index = strbuf.indexOf("errorDescr=");
 			if (index > -1) {
 				String error = strbuf.substring(index + 11);
+				// The text starts with the opening quote; callers get only what is between the
+				// quotes.
+				int end = error.indexOf("\"", 1);
+				if (end > 1)
+					loginError = error.substring(1, end);
 				error = error.substring(0, error.indexOf(">"));
 				throw new Exception(error);
 			}
 			input.close();
+			if (cookie == null || cookie.length() == 0)
+				loginError = "no session cookie in login reply";
 			return cookie;
 
 		} catch (Exception ex) {
-			// Every failure ends here: connection errors, timeouts and server-reported errors
-			// alike give a warning and a null result.
+			// Connection errors, timeouts and server-reported errors alike give a warning and a
+			// null result; a description sent by the server is kept as the reason.
+			if (loginError == null)
+				loginError = ex.toString();
 			_Logger.warn("HttpPeer getHttpsCookie failed " + hostname + ". "
 					+ ex.getMessage());
 			return null;
